The supplier class is meant to pick a short body by index, but two branches of its invoke function carry whole procedures inline. One reads the Java version. The other, deep inside nested conditions and mutable locals, sets up the security manager probe and searches the class context for whoever asked for a logger. They are hard to review, and the comment on version parsing contradicts the code for strings with several separators. Restructure these parts so each procedure stands alone and is described correctly. Results, exceptions, message texts and the single probe attempt must stay as they are.

The class exists to select a body by index, and most entries read that way: indices 9 and 10 are a single expression each. Index 11 is different. It reads a system property, keeps a fallback, splits the string, decides between two constructor calls and swallows failures, all between two one-line list factories and the time supplier. A reader scanning for which index does what has to step over a small parser to get to the next entry.

Index 15 is the heavier case. Once LoggerFactory.detectNameMismatch is true, it starts with a nullable var for the probe, enters a null check, then an attempted check, then a try, and writes two fields back to LoggerUtil. After that it declares a second nullable var, walks the class context with a counter, and may throw. Only then does it reach the comparison that the branch is really about. Two unrelated jobs, obtaining the probe and locating the caller, share one scope and talk to each other through mutable locals.

There is also a plain inaccuracy. The comment in index 11 says that a result with three or more parts yields JavaVersion.unknown. The code does not do that. The condition asks only whether split.size equals 2, and everything else goes to JavaVersion(jdkSpecVersion, -1). So a string with three parts takes the same path as one with no separator, and the fallback comes into play only when something throws.

I want three private functions: readJavaVersion, obtainSecurityManagerProbe and findLoggerCaller. Each has one job, one return value and a comment that belongs to it. Index 11 becomes a single call, and in index 15 the two vars collapse into one val, callerClass, which is the caller when there is a probe and null when there is not. The condition that follows already tests callerClass for null, so it works with that value unchanged.

The obvious alternative is to split the class itself and give every body its own lambda. I decide against it because the companion constants are ProbeSupplier instances, and other code hands them around as such: ActivityTracker passes stateHolderFactory straight to lazy. Keeping the class, its index and its companion untouched means no caller has to know that anything moves. Another option is to put the probe and caller lookup on LoggerUtil, since the state lives there, but that spreads the work to a second class for no gain in this one.

For the version, take "1.8.0_292". The present lines split it into "1.8.0" and "292" and build JavaVersion("1.8.0", 292); readJavaVersion does exactly the same. "17.0.1" has no separator, so the list has one element and both forms build JavaVersion("17.0.1", -1). "17-ea" splits into two parts, toInt fails on "ea", runCatching catches it, and both forms give JavaVersion.unknown.

The interesting input is "1.8.0_292-b10". It splits into three parts, so today it gives JavaVersion("1.8.0_292-b10", -1), provided the constructor accepts that string, and not the unknown value the comment promises. I keep that result and correct the description. Recovering 292 from such a string might be nicer, but it would change what consumers receive, and that is a separate decision from making this code readable. The new comment states the rule by part count and names the failing number as the case that ends in the fallback.

One detail in the version code needs to stay where it is. The property is assigned to a local declared as String before runCatching begins, so a missing property fails at that assignment and is not turned into the unknown value. I carry that declaration over as it is, outside the guarded block, and also keep the fallback read ahead of it. Moving either inside would look tidier and quietly change an exception into a result.

The probe function needs the same care with its states. If LoggerUtil.securityManager is already set, it is returned and nothing is written. If it is null and securityManagerAttempted is true, the answer is null, because an earlier construction was refused. Only when it is null and no attempt is recorded is the constructor called, and then both fields are written, the probe or null first and the flag second. Only SecurityException is caught, so any other failure still escapes before the flag is set, as it does now. Early returns express this with one level of nesting instead of three.

For the caller search I replace the counter loop with indexOfFirst. The two differ in how they say "not found": the loop leaves i equal to classContext.size, while indexOfFirst returns -1. The bound check therefore has to test for a negative index explicitly. Without it, -1 + 2 is 1, and a context of two or more entries would silently yield its second class instead of throwing. With LoggerUtil at index 1 in a context of five, both forms return the element at index 3; in a context of three, 1 + 2 is not below the size, so both throw the same IllegalStateException with the same text.

Moving this lookup into its own function puts one more frame of this class on the stack when the context is taken. That would matter if the search counted from the top. It does not: it finds LoggerUtil by name and steps two entries from there, so an extra frame ahead of it shifts both positions equally. Whether LoggerUtil is really on the stack whenever this supplier runs is a question the present lines raise too, and it still has to be checked separately; I leave the anchor and the exception alone here.

I keep all three functions private. They are steps of this class's own bodies, and widening them would invite other code to depend on details such as the two-entry offset. The class comment gains a short remark that the longest steps live in private functions, so someone looking for a body knows where to look. No import changes are needed, since SecurityManagerProbe is still named and indexOfFirst is available by default in Kotlin.

A test should pin down behaviour through invoke. For index 11 it can set java.version, restore it afterwards, and check "1.8.0_292", "17.0.1", "17-ea" and "1.8.0_292-b10", the last one especially because its comment was wrong. For index 15 the useful checks are that a recorded attempt with no probe leads to no second construction and no exception, and that with detection on and a probe present, a context lacking LoggerUtil still throws. Those cover the places where a restructuring like this could slip.

@@ -15,7 +15,8 @@
 
 /**
  * Several no-argument lambdas merged into one class; [index] selects the body.
- * Each index has one shared instance in the companion.
+ * Each index has one shared instance in the companion. The longest steps live in private
+ * functions that [invoke] calls.
  */
 class ProbeSupplier(@JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -25,6 +26,24 @@
         3 -> "Must be called on a blocking thread, was called on ${Thread.currentThread().name}."
         4 -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
         else -> ""
+    }
+
+    /**
+     * Reads "java.version" as a version and an update number, split at '-' or '_'.
+     *
+     * Exactly two parts give both values: "1.8.0_292" gives ("1.8.0", 292). With any other
+     * number of parts the whole string is kept with -1: "17.0.1" gives ("17.0.1", -1).
+     * A second part that is not a number, as in "17-ea", yields JavaVersion.unknown.
+     */
+    private fun readJavaVersion(): JavaVersion {
+        val default = JavaVersion.unknown
+        // Read outside runCatching, so a missing property is not reported as an unknown version.
+        val jdkSpecVersion: String = System.getProperty("java.version")
+        return runCatching {
+            val split = jdkSpecVersion.split('-', '_')
+            if (split.size == 2) JavaVersion(split[0], split[1].toInt())
+            else JavaVersion(jdkSpecVersion, -1)
+        }.getOrDefault(default)
     }
 
     override fun invoke(): Any? = when (index) {
@@ -46,18 +65,7 @@
         8 -> LinkedHashMap<Any, Any>()
         9 -> arrayListOf<Any>()
         10 -> arrayListOf<Any>()
-        11 -> {
-            val jdkSpecVersion: String = System.getProperty("java.version")
-            val default = JavaVersion.unknown
-            // "1.8.0_292" gives ("1.8.0", 292); "17.0.1" has no separator and gives ("17.0.1",
-            // -1). A non-numeric second part, or a result with three or more parts, yields
-            // JavaVersion.unknown.
-            runCatching {
-                val split = jdkSpecVersion.split('-', '_')
-                if (split.size == 2) JavaVersion(split[0], split[1].toInt())
-                else JavaVersion(jdkSpecVersion, -1)
-            }.getOrDefault(default)
-        }
+        11 -> readJavaVersion()
         12 -> {
             TimeZoneHolder.zone
             System.currentTimeMillis()
@@ -78,33 +86,8 @@
             val logger = LoggerFactory.getLogger(io.ktor.utils.io.jvm.javaio.c::class.java.name)
             // Warns when the logger's name differs from the class that asked for it
             if (LoggerFactory.detectNameMismatch) {
-                var securityManager: SecurityManagerProbe? = LoggerUtil.securityManager
-                if (securityManager == null) {
-                    // The probe is built at most once. A SecurityException is cached as null with
-                    // the attempted flag set, so it is never retried.
-                    if (!LoggerUtil.securityManagerAttempted) {
-                        securityManager = try {
-                            SecurityManagerProbe()
-                        } catch (ignored: SecurityException) {
-                            null
-                        }
-                        LoggerUtil.securityManager = securityManager
-                        LoggerUtil.securityManagerAttempted = true
-                    }
-                }
-                var callerClass: Class<*>? = null
-                if (securityManager != null) {
-                    val classContext = securityManager.classContext
-                    val name = LoggerUtil::class.java.name
-                    var i = 0
-                    // The caller sits two frames above LoggerUtil in the class context. If either
-                    // frame is absent, this throws instead of guessing.
-                    while (i < classContext.size && name != classContext[i].name) i++
-                    if (i >= classContext.size || i + 2 >= classContext.size) {
-                        throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                    }
-                    callerClass = classContext[i + 2]
-                }
+                // Null when no probe is available, in which case nothing is compared.
+                val callerClass = obtainSecurityManagerProbe()?.let { findLoggerCaller(it) }
                 // This reports only when the requesting class is neither the caller nor a subclass
                 // of it.
                 if (callerClass != null && !callerClass.isAssignableFrom(io.ktor.utils.io.jvm.javaio.c::class.java)) {
@@ -118,6 +101,37 @@
         }
         16 -> Any::class.java
         else -> null
+    }
+
+    /** The probe shared through [LoggerUtil], or null when its construction was refused. */
+    private fun obtainSecurityManagerProbe(): SecurityManagerProbe? {
+        LoggerUtil.securityManager?.let { return it }
+        // The probe is built at most once. A SecurityException is cached as null with the
+        // attempted flag set, so it is never retried.
+        if (LoggerUtil.securityManagerAttempted) return null
+        val probe = try {
+            SecurityManagerProbe()
+        } catch (ignored: SecurityException) {
+            null
+        }
+        LoggerUtil.securityManager = probe
+        LoggerUtil.securityManagerAttempted = true
+        return probe
+    }
+
+    /**
+     * The class that asked for a logger, which sits two frames above [LoggerUtil] in the class
+     * context. If either frame is absent, this throws instead of guessing.
+     */
+    private fun findLoggerCaller(probe: SecurityManagerProbe): Class<*> {
+        val classContext = probe.classContext
+        val name = LoggerUtil::class.java.name
+        val i = classContext.indexOfFirst { it.name == name }
+        // indexOfFirst gives -1 for no match, which the upper bound alone would let through.
+        if (i < 0 || i + 2 >= classContext.size) {
+            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+        }
+        return classContext[i + 2]
     }
 
     companion object {
